The tag rows in TagAdapter are harder to follow than the job deserves. Every bind builds a fresh click listener, and how a ticked or unticked row is painted is decided in three separate calls. The selection list is also created in two places, behind a null check, and the full nested tag type is spelled out all over the class.

Tidy this so that each of these is stated once and a row looks after its own state. Ticking, unticking, recycled rows, the shared selection and everything callers use must behave exactly as today.

The job of a row here is small: show the name of a tag, look ticked or not, and flip on a tap. The present onBindViewHolder does all of that inline. It fetches the tag, sets the text, takes the list from getSelectList, paints the row, and then declares an anonymous View.OnClickListener that repeats the membership test and paints again in each of its two branches. So setChecked is called from three spots, and two of them differ only in a literal true or false.

The cause is that the holder knows nothing about what it shows. It has only mTextView, so the listener has to capture tag, selected and holder as finals, and a new listener object is needed on every bind just to carry those captures. Once the holder remembers its tag and its list, one listener per holder is enough, and the painting helper no longer needs to be told which TextView to paint.

I therefore let ViewHolder implement View.OnClickListener, register itself in its constructor, and take a tag through a small private bind method. onBindViewHolder shrinks to handing over tagList.get(position). setChecked moves into the holder, because only a row ever uses it, and it works on its own mTextView. Registering in the constructor is safe because a row is bound before it is shown, so tag and selected are set by the time anyone can tap it.

The tempting shortcut is to have the click handler read getSelectList directly and not store the list at all. That would change behaviour. The existing comment says that the listener keeps the list it got at bind time, and that clicks on an old adapter's rows change the old list after a newer adapter has replaced the static one. With a direct read, such a late tap would land in the new adapter's selection. The holder keeps the list in a field assigned during bind, and the comment moves to that field.

The toggle itself can lean on what List.remove already reports. Today the handler asks contains and then calls remove, which searches the same list a second time. In the new form, checked is the negation of selected.remove(tag): if the tag was there it is now gone and the row is unticked, and if it was not, it gets appended and the row is ticked. Both calls rest on the equality of ListBean, so which tags count as the same does not shift.

Take an empty selection and a tap on a tag named Polite. Under the present code contains gives false, the else branch adds the tag, and setChecked receives true. Under the new code remove gives false, checked becomes true, the tag is added, and setChecked receives true. A second tap today finds contains true, removes the tag and paints with false; in the new form remove returns true, checked is false, nothing is added, and the row is painted with false. The list ends up empty both ways.

There is a subtler case, because getSelectList hands out the live list and a caller could in principle put the same tag in twice. With Polite held twice, a tap today removes one entry and paints the row unticked, although one entry remains. Recomputing the look from contains after the toggle would paint it ticked. That may be arguable, but it is a different result, so I paint from the checked value that the toggle produced, which gives the same unticked row as now.

Recycling deserves care, since state now lives in the holder. Suppose a holder shows Polite, which is ticked, and is then bound to On time, which is not. Today the rebind replaces the listener and calls setChecked with false. In the new form bind overwrites both tag and selected before painting from contains, so the next tap acts on On time and the row does not keep the ticked background. setChecked still sets both the selected state and the background resource, and its comment goes along with it.

The selection list is the other repetition. The constructor assigns a new ArrayList to selectList, and getSelectList does the same when the field is null. Giving the static field an empty list where it is declared makes the null case impossible, provided nothing assigns null to it, and the field is private. getSelectList then simply returns it. A caller asking before any adapter exists still gets an empty list, and gets that same list again until an adapter is constructed. The assignment in the constructor has to stay, because that is what starts each new adapter with an empty selection.

Since the holder gains fields and a parameter of the tag type, writing TagBean.DataBean.ListBean in full would add to a name that already fills three of the signatures. Importing the nested type directly lets the fields, the constructor, getSelectList and setList say ListBean. It is the same type, so nothing changes for code that spells it the long way. EvaluateActivity builds the adapter with its tagBeanList, passes that list to setList and keeps the result of getSelectList, and all three go on compiling and behaving as they do.

The one difference in the class's surface is that the public ViewHolder now is a View.OnClickListener, with the public onClick that brings. I accept that: a private listener object inside the holder would hide it but bring back the extra nesting. The mTextView field stays public with the same name, and the new fields and helper methods are private.

A test should pin down four things. Tapping an unticked row adds its tag and paints it ticked, and a second tap reverses both. A holder bound to one tag and then another toggles only the second. A row bound before a newer adapter is constructed keeps changing the older list. Finally, getSelectList gives an empty, non-null list before any adapter exists and a fresh empty one after each construction. These need an Android environment for the views, so they probably belong with instrumented tests.

@@ -13,7 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import bean.TagBean;
+import bean.TagBean.DataBean.ListBean;
 
 import com.example.administrator.part.R;
 
@@ -29,27 +29,24 @@
     /**
      * Because it is static, it outlives the adapter and is reset by each new constructor call.
      */
-    private static List<TagBean.DataBean.ListBean> selectList;
-    private List<TagBean.DataBean.ListBean> tagList;
+    private static List<ListBean> selectList = new ArrayList<>();
+    private List<ListBean> tagList;
     private Context context;
 
-    public TagAdapter(Context context, List<TagBean.DataBean.ListBean> tagList) {
+    public TagAdapter(Context context, List<ListBean> tagList) {
         this.context = context;
         this.tagList = tagList;
         selectList = new ArrayList<>();
     }
 
-    public static List<TagBean.DataBean.ListBean> getSelectList() {
-        if (selectList == null) {
-            selectList = new ArrayList<>();
-        }
+    public static List<ListBean> getSelectList() {
         return selectList;
     }
 
     /**
      * Replaces the rows but keeps the current selection.
      */
-    public void setList(List<TagBean.DataBean.ListBean> list) {
+    public void setList(List<ListBean> list) {
         this.tagList = list;
         notifyDataSetChanged();
     }
@@ -61,34 +58,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final TagBean.DataBean.ListBean tag = tagList.get(position);
-        holder.mTextView.setText(tag.getName());
-        final List<TagBean.DataBean.ListBean> selected = getSelectList();
-        // Membership uses contains, so ListBean's own equality decides whether a tag counts as
-        // selected.
-        setChecked(holder.mTextView, selected.contains(tag));
-        // The listener keeps the list it got at bind time; if a newer adapter has replaced the
-        // static list, clicks here change the old one.
-        holder.mTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selected.contains(tag)) {
-                    selected.remove(tag);
-                    setChecked(holder.mTextView, false);
-                } else {
-                    selected.add(tag);
-                    setChecked(holder.mTextView, true);
-                }
-            }
-        });
-    }
-
-    private void setChecked(TextView textView, boolean checked) {
-        // Both the selected state and the background are set, so a recycled row never keeps its
-        // last look.
-        textView.setSelected(checked);
-        textView.setBackgroundResource(checked ? R.drawable.tag_checked_bg : R.drawable.tag_normal_bg);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(tagList.get(position));
     }
 
     @Override
@@ -96,13 +67,44 @@
         return tagList == null ? 0 : tagList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView mTextView;
+        private ListBean tag;
+        // The list this row got at bind time; if a newer adapter has replaced the static list,
+        // clicks here change the old one.
+        private List<ListBean> selected;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mTextView = (TextView) itemView.findViewById(R.id.tv_title);
+            mTextView.setOnClickListener(this);
+        }
+
+        private void bind(ListBean tag) {
+            this.tag = tag;
+            selected = getSelectList();
+            mTextView.setText(tag.getName());
+            // Membership uses contains, so ListBean's own equality decides whether a tag counts as
+            // selected.
+            setChecked(selected.contains(tag));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // remove tells whether the tag was selected; if it was not, this tap selects it.
+            boolean checked = !selected.remove(tag);
+            if (checked) {
+                selected.add(tag);
+            }
+            setChecked(checked);
+        }
+
+        private void setChecked(boolean checked) {
+            // Both the selected state and the background are set, so a recycled row never keeps its
+            // last look.
+            mTextView.setSelected(checked);
+            mTextView.setBackgroundResource(checked ? R.drawable.tag_checked_bg : R.drawable.tag_normal_bg);
         }
     }
 }
